When the empty-state card view is bound again with another card, it can keep parts of the card before. A card with an empty icon URL leaves the previous picture on screen, and a new icon appears only after the old one has lingered while loading. A missing sub-description or button still has its place in the layout. Each part should reflect only the card being bound: a missing sub-description or button takes no space, and a missing icon falls back to the layout's own picture, or takes no space if there is none.

The view is built once and can be bound many times, so onBind has to bring every part to a state that depends only on the card it is given. Today it does that unevenly. The icon is touched only when the URL is non-empty, and the comment there says outright that an empty URL keeps whatever image the view already had. That is harmless on the first bind and wrong on the second, because the picture then belongs to a different empty state.

Take two cards bound one after the other to the same view, the first with icon URL "a" and the second with an empty URL. Under the present lines the first bind loads "a" into iconView, and the second skips the block entirely, so the second card's text sits under the first card's picture. Under the new lines the second bind puts back the picture the layout supplied, or sets the icon view to GONE if the layout supplied none.

The simplest remedy would be to hide the icon whenever the URL is empty. I don't want that, because the layout may carry a picture of its own, and a freshly created view with an iconless card shows that picture today. Hiding it would take something away from a case that works. So I read the drawable from iconView right after it is looked up, before any load can replace it, and keep it in defaultIcon. An iconless card then looks the same in a reused view as in a new one whenever such a picture exists. Whether the layout really has one still has to be checked, but the code is right either way.

The same weakness has a milder form when both cards have icons. Going from "a" to "b", the present code just starts the load, and nothing here clears "a" in the meantime. I want the default picture, or nothing, shown while "b" is on its way. Resetting before every load would be easy but would make the icon blink each time the same card is bound again, which is probably common when a list refreshes. Hence shownIcon, which remembers the URL the view was last asked to show: binding "a" then "b" resets the drawable, while binding "a" then "a" leaves it alone and issues the load just as today.

The iconless branch must also set shownIcon back to null. Otherwise the sequence "a", empty, "a" would find the remembered URL equal to the new one and skip the reset, even though the view had been through another state in between. In the other branch the view has to be made VISIBLE before the load starts, since an earlier card may have left it GONE and an image loader may want the view's measured size. Both new fields are declared without initialisers, like the view fields assigned in bindViews. If the base class happens to call createContentView from its constructor, an explicit "= null" would wipe the captured drawable afterwards.

The button is bound unconditionally, including when getButtonModel returns null. What bindModel does with null is up to CommonButton, and this card shouldn't depend on it: an empty state with no action has no use for a button. I hide it in that case and don't call bindModel. When there is a model, I make the button visible first and bind second, so that if CommonButton adjusts its own visibility from the model, its decision still stands. This relies on CommonButton being an ordinary View, which its lookup through findViewById strongly suggests.

The sub-description gets its text on every bind, so it never shows stale words, but an empty one still leaves a blank line and whatever margins the layout gives it. Its visibility now follows its text. With "Try again later" it is VISIBLE, and with an empty string it is GONE. The VISIBLE half matters as much as the other, because a later card that does have the text must bring the line back.

One thing I leave alone is the early return when there is no stored card. It deliberately does nothing, and deciding what a view without a card should look like is a separate question. The constructor keeps its signature too, so CardFactory goes on creating the view with just a context. The header comment, though, has to change, since it should now state the rule that parts follow the bound card.

A gap remains around loads still in flight. If "a" is still downloading when an iconless card arrives and the layout has its own picture, a late result could still land in the visible icon view. That risk exists today as well, and closing it needs a cancel call on the image library that I would have to look up. When the icon view is GONE the late picture isn't seen, and the next card with an icon resets the drawable anyway.

Tests should bind pairs of cards to one view, since a single bind hides nearly all of this. The useful pairs are full then bare and bare then full, checking visibility of the icon, sub-description and button after each. A third pair with two different icon URLs should find the default drawable in place before the second load completes, and a repeat of the same URL should find the drawable untouched. The icon cases are worth running both with and without a picture in the layout.

@@ -1,11 +1,13 @@
 /*
  * Empty-state card showing an icon, a description, a sub-description and an action button from a
- * CardEmptyContent. setCardInfo stores the cast card, and onBind reads it, loading the icon,
- * laying out the two text lines and binding the button model. The sub-description's size depends
- * on whether a description is present.
+ * CardEmptyContent. setCardInfo stores the cast card, and onBind reads it. Every part follows the
+ * card being bound: a missing text or button takes no space, and a missing icon falls back to the
+ * layout's own picture, if any. The sub-description's size depends on whether a description is
+ * present.
  */
 package com.sina.weibochaohua.card.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
     private CommonButton actionButton;
 
     private CardEmptyContent cardContent;
+    /**
+     * 布局自带的图标，可能为 null
+     */
+    private Drawable defaultIcon;
+    /**
+     * 最近一次加载的图标地址，没有图标时为 null
+     */
+    private String shownIcon;
 
     public CardEmptyContentView(PageContext wcfContext) {
         super(wcfContext);
@@ -50,6 +60,8 @@
 
     private void bindViews(View view) {
         iconView = (ImageView) view.findViewById(R.id.icon);
+        // Taken before any load can replace it.
+        defaultIcon = iconView.getDrawable();
         descView = (TextView) view.findViewById(R.id.desc);
         subDescView = (TextView) view.findViewById(R.id.sub_desc);
         actionButton = (CommonButton) view.findViewById(R.id.common_btn);
@@ -61,13 +73,33 @@
         if (cardContent == null) {
             return;
         }
-        if (!TextUtils.isEmpty(cardContent.getIcon())) {
-            // An empty icon URL keeps whatever image the icon view already had.
-            ImageManager.builder(getContext()).load(cardContent.getIcon()).into(iconView);
+        bindIcon(cardContent.getIcon());
+        notifyDataChanged();
+        if (cardContent.getButtonModel() == null) {
+            actionButton.setVisibility(GONE);
+        } else {
+            // Shown first, so that the button can still adjust itself to its model.
+            actionButton.setVisibility(VISIBLE);
+            actionButton.bindModel(cardContent.getButtonModel());
         }
+    }
 
-        notifyDataChanged();
-        actionButton.bindModel(cardContent.getButtonModel());
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Without an icon URL the layout's own picture returns, or the view gives up its space.
+            shownIcon = null;
+            iconView.setImageDrawable(defaultIcon);
+            iconView.setVisibility(defaultIcon == null ? GONE : VISIBLE);
+            return;
+        }
+        if (!icon.equals(shownIcon)) {
+            // The previous card's picture must not stand in while the new one loads. The same URL
+            // keeps its picture, so binding a card again does not make the icon blink.
+            iconView.setImageDrawable(defaultIcon);
+            shownIcon = icon;
+        }
+        iconView.setVisibility(VISIBLE);
+        ImageManager.builder(getContext()).load(icon).into(iconView);
     }
 
     private void notifyDataChanged() {
@@ -82,6 +114,8 @@
             descView.setVisibility(VISIBLE);
             descView.setText(desc);
         }
+        // An empty sub-description leaves no blank line behind.
+        subDescView.setVisibility(TextUtils.isEmpty(cardContent.getSubDesc()) ? GONE : VISIBLE);
         subDescView.setText(cardContent.getSubDesc());
     }
 
